Simplify the hand-written Parcelable code in CydCampaignTargetPointRequest. Reading a request back from a parcel currently depends on the order in which the class declares its constructor parameters. All of them are strings, so rearranging those declarations would silently put values into the wrong fields, and nothing at the point of reading shows which string belongs to which field. It should be obvious which field each string fills, and declaration order should not matter to parcelling. The remaining Parcelable members should also lose their needless ceremony. The parcel layout, the failure on a null string and all existing callers must stay as they are.

The secondary constructor that takes a Parcel calls the primary constructor with eleven identical arguments, each of them parcel.readString()!!. Nothing in those lines says which field an argument fills. The KDoc has to explain it, and it even spells out that the fourth string becomes msisdnNumber. When a comment must tell the reader how to count arguments, the code itself should carry that information instead.

The cause is more than poor readability. Because the arguments are positional, the meaning of each read is decided by the parameter order of the primary constructor, while the meaning of each write is decided by the order of the statements in writeToParcel. These are two separate orders that happen to agree. The header comment admits this when it says that reordering a field means changing both lists together. Every value is a string, so the compiler cannot notice when the two orders drift apart.

A small example shows the risk. Suppose a request has campaignId "C-17" and targetScope "REGION". writeToParcel writes "C-17" first and "REGION" second, and the present constructor passes the first read to the first parameter and the second read to the second. That gives the right result today. If somebody declared targetScope ahead of campaignId and touched nothing else, the same parcel would produce targetScope "C-17" and campaignId "REGION", with no error at compile time or at run time.

I want to use named arguments in the delegating call, so that each read states its target, as in campaignId = parcel.readString()!!. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still consume the parcel from the first string to the eleventh. With the parameters as they stand now, "C-17" and "REGION" land exactly where they do today. With the two declarations swapped, they still land in campaignId and targetScope, because the names decide.

I considered going further and keeping a single list of fields that drives both directions. Writing could loop over property references, but reading has to supply all eleven constructor arguments at once. It would need either placeholder values that are overwritten afterwards or an intermediate list accessed by index, and an index is just another positional scheme. Two plain lists that name the same fields in the same order are easier to check against each other than that machinery.

Letting the Kotlin Parcelize plugin generate everything is the other obvious route. It depends on the build applying that plugin, which would have to be checked first, and it would replace the explicit CREATOR companion object and take the layout out of this class. Writing the strings as one array or string list would also shorten the code, but those Parcel calls store an element count as well, so the layout would change. I prefer to keep the same eleven individual strings.

The null behaviour must not move either. Each read keeps its own !!, so a null string in any position still raises a NullPointerException while the object is being built, and no half-filled request escapes. I do not want a helper that wraps the read and the assertion: it would save only a few characters per line, and the field name now makes each line distinct anyway.

The rest of the Parcelable code carries some ceremony that can go at the same time. The secondary constructor ends in an empty body, which Kotlin does not require. describeContents, createFromParcel and newArray each wrap a single return in a block, so they can become expression bodies with their declared return types kept. They still yield 0, a request built from the parcel, and an array of nulls of the requested size. What remains prominent is then the part that matters, namely the pairing of reads and writes.

Three comments need attention, because they describe the old dependency. The header comment should no longer claim that reordering the declarations requires changing both lists, although adding or removing a field still does. The KDoc should say that the reads are named and run in the order written, and keep its remark about !!. The comment in writeToParcel stays true in substance, since swapping two writes alone still swaps two values on read, but it should point to the list of reads that has to match it.

Callers see no difference. The primary constructor keeps its parameters and their order, which matters because CydCampaignScopeActivity is Java and creates the request with new, where named arguments do not exist. This also marks the limit of the improvement: reordering the parameters would become safe for parcels, but it would still silently affect such positional callers. For that reason I confine the new wording in the comments to the parcel and do not claim that declaration order is free in general.

A test should write a request with eleven different values to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. The values must differ, because two equal strings would hide a swap. A second case should write a null in one position and expect the NullPointerException. It is also worth asserting that the strings come out of the raw parcel in the present order, starting with campaignId and targetScope, which pins the layout independently of the constructor. These tests need a working Parcel, so they probably belong on a device or on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries the eleven string parameters of a campaign target-point request, each mapped to its
- * snake_case JSON key. It flattens them into a parcel as eleven strings in declared order, and the
- * parcel constructor reads them back in that same order. Reordering, adding or removing a field
- * means changing both lists together.
+ * snake_case JSON key. It flattens them into a parcel as eleven strings, and the parcel constructor
+ * reads them back by name in the order they were written. Adding or removing a field means changing
+ * the read list and the write list together. The order in which the fields are declared does not
+ * affect the parcel.
  */
 package bd.com.robi.redcube.model.campaign_box.cyd_target_point
 
@@ -47,28 +48,28 @@
 
 ) : Parcelable {
     /**
-     * Positional: the nth read fills the nth constructor parameter and matches the nth write
-     * below, so the fourth string becomes msisdnNumber. Each !! turns a null string into a
-     * NullPointerException rather than a null field.
+     * Named arguments are evaluated in the order written here, so the nth line must name the same
+     * field as the nth write below. Each !! turns a null string into a NullPointerException rather
+     * than a null field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        campaignId = parcel.readString()!!,
+        targetScope = parcel.readString()!!,
+        distributorCode = parcel.readString()!!,
+        msisdnNumber = parcel.readString()!!,
+        kpi = parcel.readString()!!,
+        duration = parcel.readString()!!,
+        incentive = parcel.readString()!!,
+        kpiTargetVal = parcel.readString()!!,
+        kpiBau = parcel.readString()!!,
+        pointTableType = parcel.readString()!!,
+        slabCal = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order is the parcel layout. Swapping two lines here swaps those two values on read
-        // without any error, since every entry is a string.
+        // This order is the parcel layout, and the named reads in the parcel constructor must match
+        // it line for line. Swapping two lines only here swaps those two values on read without any
+        // error, since every entry is a string.
         parcel.writeString(campaignId)
         parcel.writeString(targetScope)
         parcel.writeString(distributorCode)
@@ -82,17 +83,13 @@
         parcel.writeString(slabCal)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CydCampaignTargetPointRequest> {
-        override fun createFromParcel(parcel: Parcel): CydCampaignTargetPointRequest {
-            return CydCampaignTargetPointRequest(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CydCampaignTargetPointRequest =
+            CydCampaignTargetPointRequest(parcel)
 
-        override fun newArray(size: Int): Array<CydCampaignTargetPointRequest?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CydCampaignTargetPointRequest?> =
+            arrayOfNulls(size)
     }
 }
